The dialog that calculates the best supplier conditions for purchase suggestions forgets its two option checkboxes every time it is opened. Someone who always searches by the same active ingredient and leaves out suspended products has to tick both again for each calculation, and a forgotten tick quietly gives a different result. The dialog should open with the two options as they were in that user's last successful calculation on the machine, including after the client restarts. A cancelled or failed calculation must not change what is remembered. First use stays as today, and supplier and condition selections are not remembered.

The two options live only in the checkboxes themselves. `okClicked` reads `checkBoxCondicaoPrincipioAtivo` and `checkBoxDesconsiderarProdutosSuspensos` into local booleans, and nothing around that point keeps them once the calculation is over. The service that opens this dialog constructs a new `CalcularMelhorCondicaoCompraPane` for each request, so the boxes are new objects every time. They fall back to whatever a new checkbox shows, which is probably unticked.

That makes a repeated choice easy to get wrong. The boxes decide which conditions are considered, so forgetting one is not a cosmetic slip: the calculation succeeds and the dialog hands over as usual, just with a narrower or wider search than the user meant. Starting from the last choice removes that trap for people who work the same way each time, and the boxes remain on screen for anyone who wants something else.

An instance field cannot help, because the instance is thrown away. A static field would survive between openings but not a restart of the client, and that restart is exactly when a habit gets forgotten. `java.util.prefs.Preferences` fits: it is in the standard library, it is kept per operating system user, and it needs no server call or new setting elsewhere. I use a child node under this package's user node, so the two keys cannot collide with anything else the package may store there later.

Restoring has to happen at the right moment in `init`. The suspended-products box is enabled only while the first box is selected, and the starting state comes from the direct call to `checkBoxCondicaoAlterado`. If I restore just before the listener is registered, that existing call sees the restored tick and sets the enabled state correctly. Restoring after it would also work through the listener, but only when the first box actually changes, which is a subtler thing to rely on.

For the default I pass each box's current `isSelected()` to `getBoolean`. With nothing stored, each box is set to the state it already has, so the first opening looks as it does now without my hard-coding false in a second place.

What to store for the second box needs some care. `desconsiderarProdutoSuspensoCompra` is the effective value: it is false whenever the box is disabled, even if it is still ticked. That is right for the server and wrong for memory. Take a user with both boxes ticked who clears the first one for a single run. The effective value is false, and storing it would lose the second tick. So I capture the raw tick separately, compute the effective value from it, and remember the raw one. The value sent to the server stays the same: enabled and selected, as before.

Concretely, say the user ticks both boxes and the calculation succeeds. Today the next dialog starts from fresh boxes, so pressing OK straight away probably sends false and false. With the change the stored values are true and true, the second box comes up enabled, and the same immediate OK sends true and true. In the case of the cleared first box, the run sends false and false both now and afterwards, but the stored pair is false and true. The next dialog then shows the second box ticked and disabled, and ticking the first brings the whole combination back.

The values are stored in `done()`, after `get()` has returned without an exception. If the background work fails, control goes to the catch and the earlier choice stays as it was; if the user cancels, `okClicked` is not expected to run at all. I put the storing after the base class OK handling rather than before it. By then the server work is complete, and a problem with local preferences should not stop the window from being handed over as successful. In that unlikely case the existing handler reports it. Both values are captured before the worker starts, so what is remembered matches what was used for that run.

There is one limit to accept: the memory belongs to the operating system account, not to the application login. Two people sharing one account on a machine will see each other's last options. That seems tolerable for two visible checkboxes, and I do not extend it to the suppliers or conditions, which depend on the items being calculated and would be risky to carry over unnoticed.

A test should pin down a few things against a clean preferences node: nothing stored leaves the boxes in their initial state; a successful run with both ticked restores both, with the second enabled; a stored pair of false and true gives a ticked but disabled second box and still sends false; and a calculation that throws leaves the stored pair unchanged. The node should be cleared afterwards, since it outlives the test process.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -44,6 +45,17 @@
  * its boolean result.
  */
 public class CalcularMelhorCondicaoCompraPane extends BasicOperationWindowPanel implements CalcularMelhorCondicao {
+
+    /**
+     * Child node below the user preferences of this package; it keeps the options of this window
+     * apart from anything else stored for the package.
+     */
+    private static final String NODO_PREFERENCIAS = "calcularMelhorCondicaoCompra";
+    private static final String CHAVE_MESMO_PRINCIPIO_ATIVO = "buscarCondicoesMesmoPrincipioAtivo";
+    /**
+     * Stores the tick of the box itself, even if the box was disabled at the time.
+     */
+    private static final String CHAVE_DESCONSIDERAR_SUSPENSOS = "desconsiderarProdutosSuspensos";
 
     private ResourceBundle bundle = ChinchilaResources.getBundle();
     private SugestaoCompraServices servicesSugestaoCompra;
@@ -85,6 +97,9 @@
 
         checkBoxCondicaoPrincipioAtivo.setBorder(BorderFactory.createEmptyBorder());
         checkBoxDesconsiderarProdutosSuspensos.setBorder(BorderFactory.createEmptyBorder());
+        // Restored before the enabled state is set below, so the suspended-products box starts
+        // usable when the first box comes back ticked.
+        restaurarOpcoes();
         // The listener only fires on later changes, so the direct call below is needed to set the
         // starting enabled state.
         checkBoxCondicaoPrincipioAtivo.addItemListener(e -> checkBoxCondicaoAlterado());
@@ -105,6 +120,32 @@
      */
     private void checkBoxCondicaoAlterado() {
         checkBoxDesconsiderarProdutosSuspensos.setEnabled(checkBoxCondicaoPrincipioAtivo.isSelected());
+    }
+
+    /**
+     * Sets the option boxes as they were in the last successful calculation of this user; with
+     * nothing stored yet, each box keeps the state it already has.
+     */
+    private void restaurarOpcoes() {
+        Preferences preferencias = obterPreferencias();
+        checkBoxCondicaoPrincipioAtivo.setSelected(preferencias.getBoolean(
+                CHAVE_MESMO_PRINCIPIO_ATIVO, checkBoxCondicaoPrincipioAtivo.isSelected()));
+        checkBoxDesconsiderarProdutosSuspensos.setSelected(preferencias.getBoolean(
+                CHAVE_DESCONSIDERAR_SUSPENSOS, checkBoxDesconsiderarProdutosSuspensos.isSelected()));
+    }
+
+    /**
+     * Remembers the option boxes for the next time the window is created, also after a restart of
+     * the client.
+     */
+    private void guardarOpcoes(boolean mesmoPrincipioAtivo, boolean desconsiderarSuspensos) {
+        Preferences preferencias = obterPreferencias();
+        preferencias.putBoolean(CHAVE_MESMO_PRINCIPIO_ATIVO, mesmoPrincipioAtivo);
+        preferencias.putBoolean(CHAVE_DESCONSIDERAR_SUSPENSOS, desconsiderarSuspensos);
+    }
+
+    private Preferences obterPreferencias() {
+        return Preferences.userNodeForPackage(CalcularMelhorCondicaoCompraPane.class).node(NODO_PREFERENCIAS);
     }
 
     /**
@@ -160,13 +201,16 @@
 
     @Override
     protected void okClicked() {
-        // Both flags are captured here, before the task starts, so the background code works with
-        // fixed values.
+        // The flags are captured here, before the task starts, so the background code and done()
+        // work with fixed values.
         boolean buscarCondicoesMesmoPrincipioAtivo = checkBoxCondicaoPrincipioAtivo.isSelected();
+        // The tick itself is kept apart from the value sent to the server, so that it is
+        // remembered even while the box is disabled.
+        boolean desconsiderarSuspensosMarcado = checkBoxDesconsiderarProdutosSuspensos.isSelected();
         // Example: if the first box is cleared while the second is still ticked, the second is
         // disabled and this value is false.
         boolean desconsiderarProdutoSuspensoCompra
-                = checkBoxDesconsiderarProdutosSuspensos.isEnabled() && checkBoxDesconsiderarProdutosSuspensos.isSelected();
+                = checkBoxDesconsiderarProdutosSuspensos.isEnabled() && desconsiderarSuspensosMarcado;
 
         // Shows the wait message over the layer while the worker runs.
         HeavyTask heavyTask = new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false);
@@ -222,6 +266,9 @@
                     // would refer to SwingWorker; on failure this is skipped and the window stays
                     // open for another try.
                     CalcularMelhorCondicaoCompraPane.super.okClicked();
+                    // Stored last, so only a successful calculation is remembered and a problem
+                    // with the preferences cannot hold back the OK handling.
+                    guardarOpcoes(buscarCondicoesMesmoPrincipioAtivo, desconsiderarSuspensosMarcado);
                 } catch (Exception ex) {
                     DefaultExceptionHandler.handleUnknownException(ex, getWindow());
                 }
